The leakage detection stage always sends mode 0. The mode is hard-coded in the only constructor, so a caller who wants another mode has to build the stage and then overwrite the public `mode` field before the packet is generated. That works only by accident of timing and is easy to get wrong.

Callers should be able to pick the mode when they create the stage. Code that passes only the manager and the on/off flag must keep sending mode 0 exactly as today. The comments should say where the mode comes from.

The stage builds a two-byte payload for command 0x0E13. The first byte is `mode` and the second is `enabled`. The constructor takes a manager and a boolean, sets the command id and response type, and always sets `mode = 0`. `genRacePackets` then copies `mode` and `enabled` into the payload, raises the response timeout and queues the packet. The first payload byte can carry any value, but the class always fills it with zero.

The only way to send anything else today is to assign the public `mode` field after construction and before `genRacePackets` runs. The manager queues the stage as soon as it builds it, with `offer(new MmiStageLeakageDetection(this, enable))`. Whether a later assignment lands in time therefore depends on when the queue gets round to generating packets. A value that only works if it is written fast enough is not an option callers can rely on.

I will add a second constructor that takes the mode as a byte between the manager and the enable flag. The existing two-argument constructor will delegate to it with a named default of 0. The default gets its own constant so that the hard-coded zero has a name, and so that the delegation reads as a deliberate default rather than a magic number. I keep `mode` and `enabled` public and leave their names as they are, because other code may read them.

One alternative is a setter that returns the stage. That would keep the same timing problem as the public field, because the manager creates and queues the stage in one expression. Another alternative is to change the existing constructor's signature. That would break the manager's call, which must keep compiling and keep sending mode 0. An overload with a different argument count avoids both problems, and Java picks the right one without ambiguity. Callers who hold the mode as an int have to cast it to byte. That matches the field's type and is acceptable.

Here is the example. Today `new MmiStageLeakageDetection(mgr, true)` produces the payload {0x00, 0x01}, and it still will. With the new constructor, `new MmiStageLeakageDetection(mgr, (byte)2, false)` sets `mode` to 2 and `enabled` to 0, so `genRacePackets` produces {0x02, 0x00}. Nothing else about the request changes. The command id is still 0x0E13, the response type 0x5D and the timeout 10000.

The reply handling stays as it is. It still requires 21 bytes, the matching id and type, and a zero result at byte 7. It still hands the listener {1, payload[19], payload[20]}. Once callers can request a mode, the comment there should say that the mode passed on is the one the device reports in byte 19, not the requested value. Otherwise a reader would assume they are always equal. I deliberately do not reject replies whose reported mode differs from the requested one. That would change which replies succeed today, and nothing in this class says the device must echo the mode.

The header comment and the field comments also need updating. They should say that the mode defaults to 0 and can be chosen at construction. The payload comment already says the array is refilled from `mode` and `enabled` on each call, and that stays true. Edge cases are few: every byte value is a legal payload byte, and the boolean mapping to 1 or 0 is unchanged. Because `mode` stays public and is still read in `genRacePackets`, a late assignment keeps behaving as it does now, for anyone who relies on it.

A test should check three things. The two-argument constructor still yields payload {0, 1} for true and {0, 0} for false. The three-argument constructor puts the given mode byte first, including a negative byte such as (byte)0x80. Both constructors set `mRaceId` to 0x0E13 and `mRaceRespType` to 0x5D.

@@ -1,5 +1,7 @@
 /*
  * Turns a detection mode on or off with command 0x0E13 and reports the device's result.
+ * The mode byte defaults to MODE_DEFAULT and can be chosen by the caller through the
+ * three-argument constructor.
  * genRacePackets fills the two-byte payload with mode and enabled, raises the manager's response
  * timeout, and then queues the packet under TAG. The handler accepts only a 21-byte reply with
  * this command id and response type, and with result byte 7 equal to zero.
@@ -18,16 +20,33 @@
      */
     private int TIMEOUT_LEAKAGE_DETECTION = 10000;
     /**
+     * Mode sent when the caller does not choose one.
+     */
+    public static final byte MODE_DEFAULT = 0;
+    /**
      * The same public array is refilled from mode and enabled on each genRacePackets call.
      */
     public byte[] payload = new byte[2];
+    /**
+     * mode is taken from the constructor (MODE_DEFAULT unless given); enabled is 1 or 0.
+     */
     public byte mode, enabled;
 
     public MmiStageLeakageDetection(LorvevelMmiMgr mgr, boolean enable) {
+        this(mgr, MODE_DEFAULT, enable);
+    }
+
+    /**
+     * Builds the stage for the given mode instead of the default one.
+     * @param mgr    manager that queues and sends the packet
+     * @param mode   mode byte sent as the first payload byte
+     * @param enable true to turn the mode on, false to turn it off
+     */
+    public MmiStageLeakageDetection(LorvevelMmiMgr mgr, byte mode, boolean enable) {
         super(mgr);
         mRaceId = 0x0E13;
         mRaceRespType = 0x5D;
-        mode = 0;
+        this.mode = mode;
         if (enable) enabled = 1;
         else      enabled = 0;
     }
@@ -51,7 +70,8 @@
                 byte l_mode = payload[19];
                 byte l_status = payload[20];
                 // The listener gets a three-byte array: a fixed 1, then the mode from byte 19,
-                // then the status from byte 20.
+                // then the status from byte 20. The mode is the one the device reports,
+                // which is passed on as received rather than replaced by the requested mode.
                 byte[] result_data = new byte[3];
                 result_data[0] = 1;
                 result_data[1] = l_mode;
